Negative positions are ignored when scrawl settings are saved, but a negative pen type, paint size or eraser size is stored as given and then handed back on every later read. The drawing screen loads these values directly into its state, so one bad write can outlive the session that caused it. A negative pen type or size should never replace the saved one, and a negative value already in the store should read as if nothing were saved, giving the usual 0, 30 or 2. Zero and all positive values must keep working exactly as now.

The rule I am after already exists in half of this class. In setBrushPosition a position below 0 returns before anything is written, and the comment there says outright that the three position setters store only values of 0 or more while the size and pen type setters accept any int. That last clause describes the defect: three of the six settings have no lower bound, either when they are written or when they are read.

On the write side, setEraserSize, setPenType and setPaintSize check the context and then go straight to putInt. The comment in setEraserSize even notes that zero or negative sizes are stored as given. On the read side, getEraserSize, getPenType and getPaintSize return whatever getInt gives them. The default passed to getInt only helps when the entry is missing; an entry that is present but negative is passed on untouched.

This matters because the values are persistent. MagicActivity reads the pen type into its current and previous mode, the eraser size into a level and the paint size into a progress value, and it saves the same kinds of values back through the setters. A negative number that gets in once is therefore loaded again next time and may well be written back again. Whatever the screen does with it probably assumes a usable index or width, though how badly it reacts still has to be checked there.

Take a paint size. With 45 stored, setPaintSize(context, -5) currently overwrites it, and getPaintSize(context) then returns -5. With the new check the call returns before putInt, so 45 stays in the store and getPaintSize returns 45. If nothing had been stored before that call, the read gives 30, just as it does for a fresh store.

The second example is a store that already holds a bad entry. Suppose SCRAWL_ERASERA_SIZE contains -1 from an earlier write. Today getEraserSize returns -1, since the entry exists and the default of 2 never comes into play. Afterwards the negative entry counts as missing and the result is 2. Fixing only the setters would leave this case broken until some valid size happened to be saved, which is why I want both sides covered.

For the setters I follow the pattern of the position setters: a separate check for a value below 0, then a plain return. Clamping to 0 is the obvious alternative, but it would destroy the user's last good choice and put in its place a size nobody picked. Throwing would be worse, because the existing convention here is to ignore unusable input quietly, and a screen that saves its state should not fail over a brush width.

The boundary deserves care. It is tempting to demand at least 1 for the sizes, since a width of zero sounds useless. But the caller keeps the paint size in something called penSizeProgress and the eraser size in eraserSizeLevel, and both a progress and a level can quite properly be 0. For the pen type, 0 is the default itself. So the comparison is strictly less than 0 everywhere, and a stored 0 comes back as 0, not as 30 or 2.

I set no upper limit. Nothing in these methods says what the largest paint size or the highest pen type is, and a guessed cap would start to reject values that are accepted today. A limit like that belongs with the controls and the pen lists that know their own range. Negative values are different: the class already treats them as unusable for positions, and I have found no reason for a size or a type to be one.

The three getters would all need the same sequence: default for a null context, read, compare, default again for a negative value. Repeating it three times would mean writing each default three times in one method. I prefer one small private method, readNonNegative, that takes the context, the key and the default. Each getter then names its default once, and the answers for a null context, a missing entry and a negative entry cannot drift apart.

The read does not repair the store. When readNonNegative meets a negative entry it returns the default and leaves the entry alone. Having a getter write would be a surprising side effect, and it gains little, because the next valid save replaces the entry anyway. Until then every read gives the same default, so a caller sees steady behaviour.

I leave the position getters as they are. Their setters already refuse negative values, so the path that damages the sizes and the pen type is closed for them, and widening this fix would change code that has no demonstrated problem. The keys, the store name and the type of the entries also stay put, so settings saved by an installed copy remain readable, and valid ones read exactly as before.

For callers the visible difference is narrow. Signatures do not change, and any value of 0 or more is stored and returned as today. Only a negative pen type or size behaves differently: the save has no effect and the read falls back. I should still confirm that the pen type passed in by the drawing screen is never a negative marker for no pen; the note beside that call speaks of remembering which of three kinds of pen is in use, so it is probably always a real type.

Several comments become false and have to move with the code. The one in setBrushPosition contrasts the position setters with the others, and that contrast disappears. The one in setEraserSize claims that there is no range check. The description at the top of the class lists when a getter gives its default, and it should now mention negative entries for the pen type and the two sizes. If these were left alone, the next reader would be told the opposite of what happens.

A test should pin down both directions for each of the three settings. Save a valid value, save -1, and expect the valid value back; save -1 into an empty store and expect 0 for the pen type, 30 for the paint size and 2 for the eraser size. Then put a negative number directly into the preferences under each key and expect the same defaults. Saving 0 and reading 0 guards the boundary, and a null context should still give the default without failing.

@@ -2,7 +2,8 @@
  * Keeps the scrawl pen type, three positions and the paint and eraser sizes as integers in a
  * preference store named SCRAWL_INFO, reached through one lazily created shared instance. Each
  * getter returns the same default for a null context as for a missing entry: 2 for eraser size, 30
- * for paint size and 0 for the rest.
+ * for paint size and 0 for the rest. The pen type and the two sizes also fall back to that default
+ * when the stored entry is negative, and no setter writes a negative value.
  */
 package app.beauty.pref;
 
@@ -35,19 +36,20 @@
         if (context == null) {
             return;
         }
-        // A negative position is dropped without a write, so the three position setters only store
-        // values of 0 or more; the size and pen type setters accept any int.
+        // A negative position is dropped without a write, so the position stored before it stays.
+        // The size and pen type setters treat negative values the same way.
         if (position < 0) {
             return;
         }
         getPrefs(context).putInt(BRUSH_POSITION_KEY, position);
     }
 
+    /**
+     * Returns the stored eraser size, or 2 when there is no context, no entry or only a negative
+     * one. Zero is a size like any other and is returned as stored.
+     */
     public static int getEraserSize(Context context){
-        if (context == null) {
-            return 2;
-        }
-        return getPrefs(context).getInt(ERASER_SIZE_KEY, 2);
+        return readNonNegative(context, ERASER_SIZE_KEY, 2);
     }
 
     public static void setFantasyPosition(Context context, int position) {
@@ -70,20 +72,37 @@
         getPrefs(context).putInt(LIVE_POSITION_KEY, position);
     }
 
+    /**
+     * Returns the stored pen type, or 0 when there is no context, no entry or only a negative one.
+     */
     public static int getPenType(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return getPrefs(context).getInt(PEN_TYPE_KEY, 0);
+        return readNonNegative(context, PEN_TYPE_KEY, 0);
     }
 
+    /**
+     * Returns the stored paint size, or 30 when there is no context, no entry or only a negative
+     * one. Zero is a size like any other and is returned as stored.
+     */
+    public static int getPaintSize(Context context) {
+        return readNonNegative(context, PAINT_SIZE_KEY, 30);
+    }
 
-    public static int getPaintSize(Context context) {
+    /**
+     * Reads an entry that only makes sense from 0 upwards. The setters drop negative values, but a
+     * store may still hold one from before they did. Such an entry counts as missing; it is left
+     * in place, because the next valid write replaces it anyway.
+     */
+    private static int readNonNegative(Context context, String key, int defaultValue) {
         if (context == null) {
-            return 30;
+            return defaultValue;
         }
-        return getPrefs(context).getInt(PAINT_SIZE_KEY, 30);
+        int value = getPrefs(context).getInt(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
+
     /**
      * Uses the static instance declared below; the first context creates it and later contexts are
      * ignored, and synchronization keeps two simultaneous first calls from creating two stores.
@@ -107,8 +126,11 @@
         if (context == null) {
             return;
         }
-        // Unlike the position setters, no range check is made, so zero or negative sizes are
-        // stored as given.
+        // As with the positions, a negative size is dropped and the size stored before it stays.
+        // Zero is accepted, since it can be the lowest level of a size control.
+        if (size < 0) {
+            return;
+        }
         getPrefs(context).putInt(ERASER_SIZE_KEY, size);
     }
     public static int getFantasyPosition(Context context) {
@@ -129,6 +151,10 @@
         if (context == null) {
             return;
         }
+        // A negative type is dropped, so the pen type stored before it stays.
+        if (type < 0) {
+            return;
+        }
         getPrefs(context).putInt(PEN_TYPE_KEY, type);
     }
 
@@ -136,6 +162,10 @@
         if (context == null) {
             return;
         }
+        // Same rule as for the eraser size: negative is dropped, zero is stored.
+        if (size < 0) {
+            return;
+        }
         getPrefs(context).putInt(PAINT_SIZE_KEY, size);
     }
 }
